When an ad page fails to load, the banner still flips to the broken page and reports a successful receive right after the failure callback. A failed load should leave the ad that is already showing in place and report only the failure.

Today onReceivedError logs the description and failing URL and calls banner.postOnFailureToReceive. The WebView still goes on to call onPageFinished for that same load, and onPageFinished flips unconditionally with banner.showNext() and then calls banner.postOnReceive(). Take a file_url ad whose host cannot be resolved. The listener first hears of a failure with a description ending in ":" plus the URL. Then it hears of a successful receive, and the banner switches to the WebView's error page, replacing the ad that was showing. The comment there says the flip is deferred so that the old ad stays on screen until the new page has loaded. A page that failed to load should not count as loaded.

I plan to keep a loadFailed flag on TapForTapBannerWebViewClient. onReceivedError sets it, and onPageFinished reads it and clears it. When it is set, onPageFinished returns before the flip and the receive callback. I place the check after the cache-clearing branch so that a failed expand or setAd page still has its cache cleared as before. I considered resetting the flag in onPageStarted instead. That needs a new override and the Bitmap import. Since the error callback comes before onPageFinished for the same load, consuming the flag in onPageFinished covers it and the flag cannot leak into the next load.

Edge cases: the onReceivedError overload used here reports main-frame failures, so a broken image or subresource inside an HTML ad does not block the flip. The flag is cleared on every failed finish, so the next successful load flips normally. Banner.showNext is not called on failure, so the previously visible BannerAd stays current, but Banner has already called setAd(null) on it, so taps on the ad the user can see do nothing.

A test should load an unreachable file_url ad into a Banner that already shows an ad. It should assert that only bannerOnFail fires, that the current view is unchanged, and that a later successful load still flips and reports a receive.

@@ -110,6 +110,8 @@
     private class TapForTapBannerWebViewClient extends WebViewClient {
     	private MRAIDController mraidController;
     	private String pageUrl;
+    	// Set by onReceivedError so that onPageFinished leaves the current ad on screen.
+    	private boolean loadFailed = false;
     
     	public TapForTapBannerWebViewClient(Activity activity, WebView webView) {
 	        mraidController = new MRAIDController(activity, "inline");
@@ -178,6 +180,14 @@
 				TapForTapLog.d("BannerAd", "onPageFinished, url:" + url);
 			}
 			
+			// A failed load still ends in onPageFinished. The flag is consumed here so that the
+			// failed page is neither flipped in nor reported as received; the failure was already
+			// posted by onReceivedError.
+			if (this.loadFailed) {
+				this.loadFailed = false;
+				return;
+			}
+
 			// Flipping here, not in setAd, keeps the old ad on screen until the new page has
 			// finished loading.
 			banner.showNext();
@@ -187,6 +197,7 @@
 		@Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			TapForTapLog.e(TAG, description + ":" + failingUrl);
+			this.loadFailed = true;
 	        banner.postOnFailureToReceive(description + ":" + failingUrl, null);
 		}
 
